On the airline support card, only the itinerary number comes with a spoken version for screen readers. Ticket numbers and confirmation numbers are offered as display text alone, so a screen reader may run "A1, B2" or a long ticket number together as words or one large figure. These are the codes a traveller has to repeat to the airline.

Offer a spoken version of both, read one character at a time, using the wording already on the card. A number that occurs several times should be spoken once. The displayed text must stay as it is.

The card gives three kinds of number to its view, and only one of them is prepared for a screen reader. The subject itinNumberContentDescriptionSubject carries a spoken itinerary number produced by getNumbersForContentDescription. The ticket and confirmation branches each check that their joined text is not blank and push one formatted string to ticketNumberSubject or confirmationNumberSubject. Nothing in either branch prepares a form meant for speech.

That is an awkward gap, because confirmation codes mix letters and digits and tickets are strings of digits. A screen reader given "A1" or a long digit run decides for itself how to pronounce it, and will probably try a word or one big number. The person using the card is about to quote these values to an airline, so hearing each character matters at least as much here as it does for the itinerary number.

I want two further outputs, one for tickets and one for confirmations, placed next to the itinerary description subject and of the same PublishSubject<String> type. They have to be declared above the init block. The itinerary subscription is made there, and if the subject replays its latest value, which is likely given how it is used, the handler runs during construction and would otherwise meet uninitialised properties.

The new subjects are plain members of the class, not overrides, because the interface it implements belongs to another file. FlightItinManageBookingViewModelImpl creates this class with just the scope and lets the property type be inferred, so code holding that implementation can reach the new members directly. A view that goes through the interface will probably need the interface extended before it can bind them. That is a follow-up, and nothing breaks in the meantime because nobody has to subscribe.

For the wording, I reuse the templates the two branches already fetch, filled with spaced-out numbers. The itinerary number has a dedicated content description template, and a matching pair for tickets and confirmations might read a little better. But it would need new string resources and translations, and the current phrases already say what the number is. Reusing them also keeps what is heard aligned with what is displayed.

Both branches then need the same steps: check for blank, emit the text, build the spoken numbers, emit those. Writing that out twice would leave two copies to keep in step, so I move it into one private function that takes the joined text, the template, its key and the two subjects. The keys differ, "number" for tickets and "confirmation_number" for confirmations, so the key has to be an argument.

The spoken form should not simply be the joined text pushed through the existing helper. Several entries may carry the same confirmation code, and travellers may share a ticket value. On screen a repeat is easy to skip; aloud it means listening to every character again. So a small step splits the joined text on commas, trims each piece, drops the empty ones and keeps each distinct value once, in order of first appearance. The result is joined again and handed to getNumbersForContentDescription, so the spacing rule stays in a single place.

I considered putting that clean-up inside getNumbersForContentDescription itself. The itinerary number goes through it too, and its spoken output would then change for a value with a repeated or empty part. Nothing calls for that, so I leave that function alone and do the cleaning in front of it.

Take confirmations "A1" and "B2". Today the joined text is "A1, B2", confirmationNumberSubject gets the confirmation phrase around it, and nothing else is emitted. Afterwards confirmationNumberSubject gets exactly the same phrase, and the new subject then gets the same phrase around "A 1 , B 2". The comma with a space on each side is what I expect from the existing helper, and a test should confirm it.

Now take two entries that both hold "XK7Q". The joined text is "XK7Q, XK7Q", and the display string keeps both, today and afterwards. The spoken version holds "X K 7 Q" once. Tickets behave alike: "1, 2, 3" is displayed unchanged and spoken as "1 , 2 , 3".

The blank case stays silent on both subjects, since the shared function returns before emitting anything, just as the isNotBlank check does now. There is one odder input. If a passenger's tickets are two empty strings, the joined text is ", ", which is not blank, so the display text is emitted today and I keep that. After cleaning there is nothing left to speak, so no description follows; a phrase with no number in it would be worse than none. A view that reuses its description should keep in mind that this emission can be absent.

Order matters slightly for binding. I emit the display text first and the description directly after it, so a view that sets its text and then its description ends up in a consistent state. The comments also need attention: the header should say that the numbers come in two forms, and the comment on the output subjects should say when the spoken ones are emitted, since that condition is a little narrower than the one for the text.

Tests should subscribe observers to all four subjects before pushing an itinerary through the scope. They should pin the unchanged display strings, the spaced-out forms for one and for several numbers, the single reading of a repeated code next to its unchanged display, silence on both subjects when there are no numbers, and the case of only empty tickets, where the text arrives alone. An itinerary number check alongside them would guard the existing description against accidental change.

@@ -6,6 +6,10 @@
  * subscribes. The click subject is the one input: the widget calls onNext on it, and the handler
  * reads the latest itinerary through the URL getter. Because the click handler reads the
  * itinerary's current value, it needs no state of its own.
+ *
+ * The itinerary, ticket and confirmation numbers come in two forms: the text to display, and a
+ * spoken version with the characters spaced out, which a view can set as its content description
+ * so that screen readers do not run a code together as a word or one large figure.
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
@@ -26,7 +30,9 @@
 
     /**
      * The title, support text and support-site text are emitted only when a flight and a first
-     * segment are found; the number subjects emit only when their joined text is non-blank.
+     * segment are found; the number subjects emit only when their joined text is non-blank. The
+     * spoken versions of the ticket and confirmation numbers follow their text, provided at least
+     * one number is left to speak.
      */
     override val titleSubject = PublishSubject.create<String>()
     override val airlineSupportTextSubject = PublishSubject.create<String>()
@@ -39,6 +45,16 @@
      * getNumbersForContentDescription, for use as an accessibility description.
      */
     override val itinNumberContentDescriptionSubject = PublishSubject.create<String>()
+    /**
+     * Carries a spoken version of the text in ticketNumberSubject, for use as an accessibility
+     * description. A ticket number that occurs more than once is spoken once.
+     */
+    val ticketNumberContentDescriptionSubject = PublishSubject.create<String>()
+    /**
+     * Carries a spoken version of the text in confirmationNumberSubject, for use as an
+     * accessibility description. A confirmation number that occurs more than once is spoken once.
+     */
+    val confirmationNumberContentDescriptionSubject = PublishSubject.create<String>()
     override val customerSupportButtonClickedSubject = PublishSubject.create<Unit>()
 
     /**
@@ -90,16 +106,24 @@
                 // to "1, 2, 3"; when no passenger has tickets, the result is "" and nothing is
                 // emitted.
                 flight.passengers?.filter { !it.ticketNumbers.isNullOrEmpty() }?.map { it.ticketNumbers?.joinToString(separator = ", ") }?.joinToString(separator = ", ")?.let {
-                    if (it.isNotBlank()) {
-                        ticketNumberSubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_traveler_ticket_number_TEMPLATE, mapOf("number" to it)))
-                    }
+                    emitNumbers(
+                            joinedNumbers = it,
+                            templateResId = R.string.itin_traveler_ticket_number_TEMPLATE,
+                            templateKey = "number",
+                            textSubject = ticketNumberSubject,
+                            contentDescriptionSubject = ticketNumberContentDescriptionSubject
+                    )
                 }
                 // Confirmation entries with a null or empty number are dropped before joining; for
                 // example, "A1" and "B2" become "A1, B2".
                 flight.confirmationNumbers?.filter { !it.number.isNullOrEmpty() }?.map { it.number }?.joinToString(separator = ", ")?.let {
-                    if (it.isNotBlank()) {
-                        confirmationNumberSubject.onNext(scope.strings.fetchWithPhrase(R.string.itin_flight_airline_support_widget_confirmation_TEMPLATE, mapOf("confirmation_number" to it)))
-                    }
+                    emitNumbers(
+                            joinedNumbers = it,
+                            templateResId = R.string.itin_flight_airline_support_widget_confirmation_TEMPLATE,
+                            templateKey = "confirmation_number",
+                            textSubject = confirmationNumberSubject,
+                            contentDescriptionSubject = confirmationNumberContentDescriptionSubject
+                    )
                 }
 
             }
@@ -129,6 +153,38 @@
             }
             return null
         }
+
+    /**
+     * Emits joined numbers as display text and then, through the same template, as a spoken
+     * version. Blank text emits nothing on either subject. Text made up only of separators, which
+     * happens when every entry is an empty string, is still displayed but leaves nothing to speak.
+     */
+    private fun emitNumbers(
+            joinedNumbers: String,
+            templateResId: Int,
+            templateKey: String,
+            textSubject: PublishSubject<String>,
+            contentDescriptionSubject: PublishSubject<String>
+    ) {
+        if (joinedNumbers.isBlank()) return
+
+        textSubject.onNext(scope.strings.fetchWithPhrase(templateResId, mapOf(templateKey to joinedNumbers)))
+
+        val spokenNumbers = getDistinctNumbersForContentDescription(joinedNumbers)
+        if (spokenNumbers.isNotEmpty()) {
+            contentDescriptionSubject.onNext(scope.strings.fetchWithPhrase(templateResId, mapOf(templateKey to spokenNumbers)))
+        }
+    }
+
+    // Drops empty entries and repeats before spacing out the characters, so that nobody has to
+    // listen to the same code twice; for example, "A1, B2, A1" becomes "A 1 , B 2".
+    private fun getDistinctNumbersForContentDescription(joinedNumbers: String): String {
+        val distinctNumbers = joinedNumbers.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return getNumbersForContentDescription(distinctNumbers.joinToString(separator = ","))
+    }
 
     // Spaces out every character so screen readers read the numbers one character at a time
     private fun getNumbersForContentDescription(numbers: String): String {
